The feedback SDK only gets its user ID if the single open ID lookup during startup setup succeeds. If that lookup returns the fallback value, the ID is never set for the rest of the process, and feedback sent later probably can't be tied to a device. Please have setup look up the open ID a few more times over roughly the next half minute, stopping once a real one arrives. The waiting must not hold up the rest of setup, a failed later lookup must not crash the app, and startups where the first lookup works should behave as they do now.

The setup coroutine in `preProcess` asks `DeviceInfoUtil.getOpenId` for an ID exactly once, passing "NONONO" as the fallback. `FeedbackHelper.setId` is called only when the result is neither null nor that fallback. Skipping a bad value is right, but nothing follows the skip: the coroutine stores the video resolution and ends. `BaseApplication` calls `preProcess` with itself as the context, so this is most likely the only attempt a process ever makes.

The moment of that attempt is also an unfavourable one. The lookup runs during application startup, and in the same coroutine that has just called `UniqueIdMgr.init`. If the ID comes from a system service that needs a moment to connect, an early call could well get the fallback while a call a few seconds later gets the real value. I am inferring this from the fallback handling, and whether `getOpenId` remembers a failed result still has to be checked, because repeated calls would then achieve nothing.

I considered looking the ID up again when the user opens the feedback screen, since `MainSettingsFragment` goes through `jumpToFeedback` for that. However, that call probably happens on the main thread, and the lookup may block, so it would have to move to the background and race with the screen it is meant to serve. Retrying inside the setup coroutine avoids this: it already runs on `Dispatchers.Default`, and it can suspend without holding a thread. The likely result is that the ID is in place well before anyone reaches the settings page.

The check and the `setId` call move into a helper, `applyFeedbackId`, which returns whether a real ID was set, so the first attempt and the later ones share one definition of a usable ID. "NONONO" becomes a constant, because the value passed in and the value compared against must stay identical. A second helper, `retryFeedbackId`, makes up to three further attempts. Before each one it waits 5000 ms multiplied by the attempt number, so the waits are 5, 10 and 15 seconds, and the last attempt comes about 30 seconds after the first failure. The growing interval covers both a short hiccup and a slower start without polling for long.

Order matters here. The first attempt stays where it is, after the consent and region calls, and the video resolution is still stored straight after it. Only then do the retries begin. If they ran in place of the first attempt, a device without an open ID would have its video resolution stored half a minute late, for no reason.

Take a startup where the first lookup gives "NONONO" and the next gives "abc123". Under the present lines `setId` is never called. Under the new ones `applyFeedbackId` returns false, the resolution is stored, and about five seconds later the second lookup leads to `setId("abc123")` and the loop ends. If the first lookup already gives "abc123", `setId` is called at the same point as now and no retry starts. If every lookup gives "NONONO", there are four lookups in total, `setId` is never called, and one debug line records that the attempts ran out.

A null context skips the lookup today, and it has to keep doing so. `feedbackIdSet` is therefore true when `context` is null, which also keeps the retry from starting. Exceptions need more care, because additional lookups are additional chances to throw inside a `GlobalScope` coroutine. Each retry catches and logs an exception, then carries on to the next attempt. The `delay` call stays outside that `try`, so cancellation is not swallowed. An exception from the first lookup still propagates as it does now, since changing that is a separate question.

A test should pin down four cases with a virtual clock: a real ID at once gives one lookup, a fallback followed by a real ID gives one `setId` call, four fallbacks give none, and an exception on the second lookup still allows a third. It should also assert that the video resolution is stored before the first wait. The dispatcher is hard-coded in `preProcess`, so controlling time there would need some extra arrangement. `retryFeedbackId` itself takes only a context and suspends, which makes the timing easier to reason about on its own.

@@ -2,7 +2,8 @@
  * Opens the feedback screen and sends a broadcast carrying the pause value under "notify_type" to
  * the app's listen action, and runs background setup once. That setup initialises the device ID
  * manager, a compat layer chosen by OS version code, the feedback SDK's consent, region and user
- * ID, and the stored video resolution.
+ * ID, and the stored video resolution. If no real open ID comes back at first, the lookup for the
+ * feedback user ID is repeated a few times after the rest of the setup.
  */
 package com.coloros.basic
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FeedbackFlavorConfig {
@@ -44,6 +46,36 @@
     private const val LISTEN_CLASS_NAME = "com.coloros.relax.ui.listen.LISTEN_ACTION"
     private const val OPPO_COMPONENT_SAFE = "oppo.permission.OPPO_COMPONENT_SAFE"
     private const val PAUSE_COMPONENT_NAME = "com.coloros.relax.notification.pause"
+    private const val OPEN_ID_FALLBACK = "NONONO"
+    private const val OPEN_ID_RETRY_COUNT = 3
+    private const val OPEN_ID_RETRY_INTERVAL_MS = 5000L
+
+    /** Hands the open ID to the feedback SDK and returns whether a real one was available. */
+    private fun applyFeedbackId(context: Context): Boolean {
+        // The SDK ID is set only when something other than the fallback value comes back.
+        val openId: String? = DeviceInfoUtil.getOpenId(context, OPEN_ID_FALLBACK)
+        if (openId == null || openId == OPEN_ID_FALLBACK) {
+            return false
+        }
+        FeedbackHelper.setId(openId)
+        return true
+    }
+
+    /** Repeats the open ID lookup with growing pauses until a real ID is set or tries run out. */
+    private suspend fun retryFeedbackId(context: Context) {
+        for (attempt in 1..OPEN_ID_RETRY_COUNT) {
+            delay(OPEN_ID_RETRY_INTERVAL_MS * attempt)
+            try {
+                if (applyFeedbackId(context)) {
+                    return
+                }
+            } catch (e: Exception) {
+                RelaxLogger.debug(TAG, "retryFeedbackId error: ${e.message}")
+            }
+        }
+        RelaxLogger.debug(TAG, "no open ID after $OPEN_ID_RETRY_COUNT retries")
+    }
+
     fun preProcess(context: Context?) {
         // The work runs on the Default dispatcher without being awaited, so setup may still be in
         // progress when preProcess returns.
@@ -60,15 +92,13 @@
 
             FeedbackHelper.setNetworkUserAgree(true)
             FeedbackHelper.setDataSavedCountry(FeedbackHelper.FbAreaCode.CN)
-            if (context != null) {
-                // "NONONO" is the fallback value, so the SDK ID is set only when a real open ID
-                // comes back.
-                val openId: String? = DeviceInfoUtil.getOpenId(context, "NONONO")
-                if (openId != null && openId != "NONONO") {
-                    FeedbackHelper.setId(openId)
-                }
+            // Without a context there is nothing to look up, now or later.
+            val feedbackIdSet = context == null || applyFeedbackId(context)
+            SettingsStore.instance.setVideoResolution(DeviceInfoUtil.getMaxVideoWidth())
+            if (context != null && !feedbackIdSet) {
+                // Retried last, so that the pauses hold up none of the setup above.
+                retryFeedbackId(context)
             }
-            SettingsStore.instance.setVideoResolution(DeviceInfoUtil.getMaxVideoWidth())
         }
     }
 }
